Whether a live list has another page can only be learned by comparing two raw ints, with comments explaining which comparison to write. The pager should answer that question itself, so callers need not repeat the rule and risk getting the last page wrong.

The pager carries page and pagecount as plain ints, and the rule that connects them exists only in prose. One comment says to stop once page reaches pagecount, another describes a loop running while page < pagecount. Each caller has to turn that prose into its own comparison, and writing <= instead of < would ask for a page beyond the last. The live list screens already copy both numbers into currentPage and sumPage after a null check on the pager, so the rule is probably restated beyond that point.

I put the comparison in PagerBean as hasNextPage(), because both operands live there and the answer needs nothing else. A static helper taking two ints would still let a caller swap them. Storing the answer in a third field would be worse, since the setters could leave it stale. I choose a has prefix because mappers that work from accessors commonly treat get and is methods as properties, and this answer should not turn up as an extra value in mapped data. The getters and setters stay, so code that reads the two numbers keeps working.

With page 2 and pagecount 3, a caller today evaluates 2 < 3 itself; hasNextPage() returns true. With page 3 and pagecount 3 it returns false, matching the last-page example in the comment. When neither value was set, both read 0 and the result is false, so a paging loop does not start. A page past the end, say 4 of 3, also gives false. A test should pin down these four cases, the equal one above all. The pager itself can still be null, so the advice to check it first stays.

Both comments should refer to the method instead of spelling out the comparison. One point still has to be checked: PagerBean is Serializable, and a new public method changes its default serialVersionUID, which matters only if serialized pagers are kept across app versions.

@@ -16,7 +16,7 @@
  */
 public class LiveBean implements Serializable {
     /**
-     * A caller paging forward can stop once page reaches pagecount; for example, page 3 with
+     * A caller paging forward can stop once hasNextPage() is false; for example, page 3 with
      * pagecount 3 is the last page. Read the pager only after a null check.
      */
     private PagerBean pager;
@@ -182,8 +182,8 @@
      */
     public static class PagerBean implements Serializable {
         /**
-         * Both are ints and read 0 when never set, so a loop running while page < pagecount does
-         * not run at all when neither value was set.
+         * Both are ints and read 0 when never set, so hasNextPage() is false when neither value
+         * was set.
          */
         private int page;
         private int pagecount;
@@ -202,6 +202,15 @@
 
         public void setPagecount(int pagecount) {
             this.pagecount = pagecount;
+        }
+
+        /**
+         * Whether a page follows this one: page 2 with pagecount 3 has a next page, page 3 with
+         * pagecount 3 has none, and neither has a page past the end. The name avoids the get and
+         * is prefixes, so that the answer is not taken for a property of the bean.
+         */
+        public boolean hasNextPage() {
+            return page < pagecount;
         }
     }
 
